When a row's menu is showing, tapping the row's content does not put the menu away. The tap goes to whatever the content does on a click, or leaves the row open. Tapping the content of an open row should close it without triggering the content. Menu taps and closed rows' taps stay as they are, and sideways drags starting on the row shouldn't be lost to the list.

Today the only gesture that closes an open row is a drag back past the halfway point. onInterceptTouchEvent returns dragging, which is false on a press and only becomes true on a mostly horizontal move beyond touchSlop, so a plain tap goes to the children even while the menu is out. If no child wants the press, onTouchEvent claims it, and the release applies the half-menu rule. With a 120 px menu fully open, that compares 240 with 120 and calls open() on a row that is already open. Neither path treats a tap on the content as a request to close.

I want the row to take a press on its open content straight away, by returning true on ACTION_DOWN. The alternative is to let the child have the press and intercept only on release, but then a long press on the content could still fire, and the unclaimed press would need its own handling as well. Taking the press at the start sends every such gesture to onTouchEvent, so the closing decision sits in one place.

That has a consequence for drags. A press taken on ACTION_DOWN never goes through the slop test on later moves, so nothing would ask the parent to leave the gesture alone, and the list could steal a sideways drag that starts on open content. I therefore share that test between both methods. It also means a press that no child handles on a closed row gets the same protection, which it lacks now. Vertical drags still go to the list, because the test keeps its comparison of horizontal and vertical distance.

To tell content from menu, I add the scroll offset to the touch x and check that the result lies within the row's width. In a 400 px row scrolled to 120, a tap at x 100 maps to 220, which is content. Today its release reaches open() or the child's click; afterwards it reaches close(). A tap at x 350 maps to 470, which is the menu, so the menu child still receives it. With the menu on the left and a scroll of -120, x 50 maps to -70 and x 200 to 80, so the same check holds for both sides. A release counts as a tap only if it is ACTION_UP, no horizontal drag has been recognised and the vertical distance is within touchSlop. A cancelled gesture therefore falls through to the existing half-menu rule.

The adapters bind their rows closed with the menu on the right, so a freshly bound row behaves as before on a tap. Tests should pin down that a tap on open content calls close() and never clicks the child, that a menu tap still clicks, that a closed row's tap still reaches its content, and that ACTION_CANCEL on a fully open row does not close it. I would also cover a drag that goes out and comes back to where it started: dragging stays true, so the release must follow the half-menu rule and not count as a tap.

@@ -4,6 +4,7 @@
  * left edge, so scrolling by the menu width brings it into view. Touches are taken once a drag
  * passes touch slop and is more horizontal than vertical. The drag is clamped between closed and
  * fully open, and on release the row opens if more than half the menu shows and closes otherwise.
+ * A press on the content of an open row is taken at once, and a tap there closes the row.
  * Animated settles run through a Scroller and computeScroll, with start callbacks on open or close
  * and end callbacks when motion stops.
  */
@@ -170,20 +171,32 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // The content of an open row gets no touches, so a tap there can only close it.
+                if (isOnOpenContent(downX)) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // Vertical drags are left to the list. Once a horizontal drag is taken, the parent
-                // is asked not to intercept, so the list cannot steal the gesture.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                trackDrag(ev);
                 break;
         }
-        // Returning true sends the rest of the gesture to onTouchEvent; plain taps still reach the
-        // children.
+        // Returning true sends the rest of the gesture to onTouchEvent; plain taps on the menu or
+        // on a closed row still reach the children.
         return dragging;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        // Vertical drags are left to the list. Once a horizontal drag is taken, the parent
+        // is asked not to intercept, so the list cannot steal the gesture.
+        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean isOnOpenContent(float x) {
+        // Example: in a 400 px row scrolled to 120, x 100 is content (220) and x 350 is menu (470).
+        float contentX = x + getScrollX();
+        return opened && contentX >= 0 && contentX < getWidth();
     }
 
     @Override
@@ -194,6 +207,8 @@
                 // Claims the gesture when no child handled the press, so later moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Presses that came straight here have not been through the slop test yet.
+                trackDrag(ev);
                 // Moving the finger left raises the scroll by the distance travelled since the
                 // last move.
                 int x = getScrollX() + (int) (lastX - ev.getX());
@@ -206,6 +221,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release on open content without a drag is a tap, which closes the row.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && !dragging
+                        && Math.abs(ev.getY() - downY) <= touchSlop && isOnOpenContent(ev.getX())) {
+                    close();
+                    return true;
+                }
                 dragging = false;
                 // With a 120 px menu, a scroll of 70 px opens the row (140 > 120) and 50 px closes
                 // it. A row that is closed and at rest gets no close call, so a plain tap fires no
